The floating room bubble on the main screen handles dragging poorly. Whether a release counts as a tap depends only on how long the finger was down. A short drag still opens the room, and a tap held a little too long does nothing. The bubble can be dragged partly or fully off the screen with no way back. It returns to its default corner after a rotation or any other recreate. The bubble should:

- open the room only when it was tapped without moving;
- stay inside the screen;
- settle against the nearer side after a drag;
- keep its position across a recreate.

Today the bubble is a RoundImageView with a fixed 230 by 230 pixel size. On a fresh start it is placed with RelativeLayout margins of the display width minus 300 and the display height minus 500. onTouch moves it by setting new margins from the raw finger position minus the offset captured on ACTION_DOWN. Tap versus drag is decided only in ACTION_UP. The code compares the time since ACTION_DOWN with 100 ms and stores the result in isclick, which is also the return value. Returning false lets the view's own touch handling finish the press, so the click listener runs and Utils.interRoom enters the stored room.

That time test is the root of two bugs. A quick flick shorter than 100 ms moves the bubble, and each ACTION_MOVE sets isclick to true. The ACTION_UP that follows then resets isclick to false and returns it. The view's own handling saw the ACTION_DOWN, and since the bubble travelled with the finger, the release lands inside its bounds, so the click fires. The user meant to move the bubble and ends up in a room. The opposite happens on a calm tap of, say, 150 ms with no movement at all. ACTION_UP returns true, the event is consumed, and nothing happens. Whether anything happens depends on how fast the finger lifts, not on what it did.

The move branch applies no bounds at all. With the default left margin of 780 on a 1080 pixel wide display, a press at raw X 850 gives xDelta 70. Dragging to raw X -100 puts the left margin at -170, so three quarters of the bubble sits off the left edge. Dragging further makes it vanish completely. Once hidden, it cannot be grabbed again until the activity is recreated.

A recreate resets the position anyway. The layout parameters are rebuilt in onCreate from screenWidth and screenHeight every time, and nothing saves the margins, so a rotation puts the bubble back in its default spot. The fragments survive a recreate through the FragmentManager, so the bubble is the odd one out.

For tap versus drag, I use the platform's touch slop from ViewConfiguration instead of a clock. ACTION_DOWN records the raw position and clears a dragging flag. ACTION_MOVE turns the flag on once the finger has travelled more than the slop on either axis, and from then on moves the bubble. onTouch returns the flag. Until a drag starts, the view's own handling sees every event, so a release without a drag performs the click whatever its duration. After a drag starts, every further event is consumed and no click can follow.

When the drag starts, the view has already seen ACTION_DOWN and possibly some small moves. It may be in its pressed state with a tap or long-press callback pending. Calling setPressed(false) and cancelLongPress would cover only part of that. Handing the view a copy of the current event with the action set to ACTION_CANCEL resets all of it through the view's own code. I obtain the copy from the current event and recycle it right after.

I considered keeping the time window and adding a distance check on top. The time part has no meaning, though: a long stationary press is still a tap, and the slop is the measure the framework uses for exactly this question.

The bounds come from the bubble's parent, which is probably the root layout that mViewGroup refers to. I read the parent through getParent rather than assuming it. A clamping helper limits both margins to the range from zero to the parent's size minus BUBBLE_SIZE. It returns whether anything changed. I use the fixed bubble size instead of the view's measured width because the bubble may be GONE when no room is stored, and its width is then zero. If the parent has not been laid out yet and reports zero size, the helper leaves the margins alone rather than pinning the bubble to the corner.

After a drag ends, on ACTION_UP or ACTION_CANCEL, the bubble slides horizontally to the nearer side of the parent. The side is chosen by comparing the bubble's center with half the parent's width. The slide uses a ValueAnimator over the left margin for 200 ms. The vertical position stays where the user let go, already clamped.

The running animator is kept in a field for three reasons. A new ACTION_DOWN cancels it, so the grab offset is taken from where the bubble really is. onDestroy cancels it, so no update reaches a dead view. onSaveInstanceState ends it, which jumps it to its target so the saved margin is the final one. No animator is created when the bubble already sits at its target.

Saving uses the instance state bundle, with two keys for the left and top margins. In onCreate, a non-null savedInstanceState supplies those margins, falling back to screenWidth and screenHeight. A fresh start keeps the old defaults exactly. I deliberately keep this out of the shared preferences: that file holds login and room data other screens depend on, and a bubble position does not need to outlive the task.

A position saved in portrait may lie outside the landscape layout. So onCreate posts a runnable to mViewGroup that clamps the restored margins once layout has happened, and reapplies the parameters only when something changed.

screenWidth and screenHeight keep their names and package visibility, and now only hold the defaults, so I reword their comment. isclick, startTime and endTime are private and lose their only purpose, so the new fields replace them. I also fix the click listener comment, which promises a 100 ms rule that no longer exists. The permission flow, onRequestPermissionsResult and the fragment switching are untouched.

For the examples on a 1080 by 1920 display, assume for simplicity that the parent has the same width. A 150 ms tap with no movement currently returns true from ACTION_UP and does nothing; with the change the flag stays false, the view performs its click and the room opens. A 60 ms flick from raw X 850 to raw X 600 currently sets the left margin to 530 and then enters the room. With the change the 250 pixel move exceeds the slop, so the event is consumed. The margin becomes 530, the center at 645 is past 540, and the bubble slides to a left margin of 850 without a click. Dragging to raw X -100 clamps the margin to 0 instead of -170.

A test should check that a down and up at the same point yields false from onTouch regardless of event times, and that a move beyond the slop yields true for the move and the up. It should also check that margins never drop below zero or exceed the parent size minus 230, and that the margins round-trip through onSaveInstanceState into a recreated activity. The existing permission test keeps working, since onRequestPermissionsResult does not change.

@@ -11,6 +11,7 @@
 package com.zaltenor.miaosheng.app.activity;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,24 +92,50 @@
     private int xDelta, yDelta;
 
     /**
-     * Despite the names, these hold the bubble's starting left and top margins, not the screen
-     * size.
+     * Despite the names, these hold the bubble's default left and top margins, used on a fresh
+     * start and whenever no saved position exists, not the screen size.
      */
     int screenWidth, screenHeight;
 
     private ViewGroup mViewGroup;
 
     /**
-     * Value returned from onTouch: true consumes the event, so the bubble's click listener does
-     * not fire.
-     */
-    private boolean isclick;
-
-    /**
-     * Times of the last ACTION_DOWN and ACTION_UP, used to tell a short tap from a long press or
-     * drag.
-     */
-    private long startTime = 0l, endTime = 0l;
+     * Keys under which the bubble's margins are kept across a recreate.
+     */
+    private static final String KEY_BUBBLE_LEFT = "main_bubble_left";
+    private static final String KEY_BUBBLE_TOP = "main_bubble_top";
+
+    /**
+     * Fixed width and height of the bubble, in pixels.
+     */
+    private static final int BUBBLE_SIZE = 230;
+
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Raw position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int mDownRawX, mDownRawY;
+
+    /**
+     * True once the finger has moved past the touch slop since ACTION_DOWN. While it is set,
+     * onTouch consumes the events, so the bubble's click listener does not fire.
+     */
+    private boolean mDragging;
+
+    /**
+     * Distance the finger may travel before a press becomes a drag, from ViewConfiguration.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Running slide to the nearer side, cancelled when a new press starts or the activity is
+     * destroyed.
+     */
+    private ValueAnimator mSnapAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +176,41 @@
         filter.addAction("android.intent.action.REFRESHCUR");
         registerReceiver(mReceiver, filter);
 
-        // Example for a 1080 by 1920 pixel display: the bubble starts at left margin 780 and top
-        // margin 1420, with a fixed size of 230 by 230 pixels.
+        // Example for a 1080 by 1920 pixel display: on a fresh start the bubble sits at left
+        // margin 780 and top margin 1420, with a fixed size of 230 by 230 pixels.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels-300;
         screenHeight = dm.heightPixels-500;// 注意是dm.heightPixels 不是realheight ,realheight包含虚拟按键的值
 
         // The root layout that onTouch redraws after every touch event.
         mViewGroup = (ViewGroup) findViewById(R.id.roots);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(230, 230);
-        layoutParams.leftMargin = screenWidth;
-        layoutParams.topMargin = screenHeight;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BUBBLE_SIZE, BUBBLE_SIZE);
+        if (savedInstanceState != null) {
+            // After a recreate the bubble goes back where the user left it.
+            layoutParams.leftMargin = savedInstanceState.getInt(KEY_BUBBLE_LEFT, screenWidth);
+            layoutParams.topMargin = savedInstanceState.getInt(KEY_BUBBLE_TOP, screenHeight);
+        } else {
+            layoutParams.leftMargin = screenWidth;
+            layoutParams.topMargin = screenHeight;
+        }
         mCurRoom.setLayoutParams(layoutParams);
         mCurRoom.setOnTouchListener(this);
-
-        // Only reached when onTouch lets the release through, that is for a press of 100 ms or
-        // less. The room ids are read at click time, so a room stored since the last refresh is
-        // still used.
+        // A position saved in another orientation may lie outside the new screen, so it is pulled
+        // back inside once the layout has its size.
+        mViewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurRoom.getLayoutParams();
+                if (clampBubble(mCurRoom, params)) {
+                    mCurRoom.setLayoutParams(params);
+                }
+            }
+        });
+
+        // Only reached when onTouch lets the release through, that is for a press that never
+        // moved past the touch slop, however long it lasted. The room ids are read at click time,
+        // so a room stored since the last refresh is still used.
         mCurRoom.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,6 +235,19 @@
         showCurRoom();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide still running is finished first, so the saved margin is the one it ends at.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        // Kept so the bubble does not jump back to its default spot after a rotation.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurRoom.getLayoutParams();
+        outState.putInt(KEY_BUBBLE_LEFT, params.leftMargin);
+        outState.putInt(KEY_BUBBLE_TOP, params.topMargin);
+    }
+
     /**
      * Hides the bubble when no current room id is stored. Otherwise it shows the bubble and loads
      * the stored avatar URL into it through ImgTools, leaving the image untouched when the avatar
@@ -214,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No slide may keep updating a view that belongs to a destroyed activity.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         // Matches the registerReceiver in onCreate; without it the receiver would leak when the
         // activity is destroyed.
         if (mReceiver != null) {
@@ -480,46 +543,101 @@
 
         Log.d(TAG, "onTouch: x= " + X + "y=" + Y);
 
+        // Relies on the RelativeLayout parameters set on the bubble in onCreate.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Relies on the RelativeLayout parameters set on the bubble in onCreate.
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                xDelta = X - lParams.leftMargin;
-                yDelta = Y - lParams.topMargin;
-                isclick = false;
-                startTime = System.currentTimeMillis();
+                // A press stops a slide still running from the last drag, so the grab offset is
+                // taken from where the bubble really is.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
+                xDelta = X - layoutParams.leftMargin;
+                yDelta = Y - layoutParams.topMargin;
+                mDownRawX = X;
+                mDownRawY = Y;
+                mDragging = false;
+                break;
+            // New margins are the finger position minus the grab offset, kept inside the parent.
+            // Example: with left margin 780 and a press at raw X 850, xDelta is 70; moving to raw
+            // X 600 sets the left margin to 530.
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && (Math.abs(X - mDownRawX) > mTouchSlop
+                        || Math.abs(Y - mDownRawY) > mTouchSlop)) {
+                    // From here on the press is a drag. The view saw the ACTION_DOWN, so it gets
+                    // a cancel to drop its pressed state and any pending tap or long press.
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    layoutParams.leftMargin = X - xDelta;
+                    layoutParams.topMargin = Y - yDelta;
+                    clampBubble(v, layoutParams);
+                    v.setLayoutParams(layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // The outcome depends only on the time since ACTION_DOWN. Released after 80 ms, it
-                // gives false, so the view performs its click and enters the room. Released after
-                // 300 ms, it gives true, consuming the event so no click happens.
-                if ((endTime - startTime) > 100) {
-                    isclick = true;
-                } else {
-                    isclick = false;
-                }
-                System.out.println("执行顺序up");
-
-                break;
-            // New margins are the finger position minus the grab offset. Example: with left margin
-            // 780 and a press at raw X 850, xDelta is 70; moving to raw X 600 sets the left margin
-            // to 530.
-            case MotionEvent.ACTION_MOVE:
-                isclick = true;
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                int xDistance = X - xDelta;
-                int yDistance = Y - yDelta;
-                layoutParams.leftMargin = xDistance;
-                layoutParams.topMargin = yDistance;
-                v.setLayoutParams(layoutParams);
-
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToSide(v);
+                }
                 break;
         }
         mViewGroup.invalidate();
-        // ACTION_DOWN returns false, leaving the view's own touch handling to see the press.
-        return isclick;
+        // Until the finger passes the touch slop the view's own handling sees the events, so a
+        // release without a drag performs the click and enters the room. Once dragging, every
+        // event is consumed and no click happens.
+        return mDragging;
+    }
+
+    /**
+     * Keeps the bubble fully inside its parent and returns true when a margin had to change.
+     * Leaves the margins alone while the parent has not been laid out yet.
+     */
+    private boolean clampBubble(View bubble, RelativeLayout.LayoutParams params) {
+        View parent = (View) bubble.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - BUBBLE_SIZE);
+        int maxTop = Math.max(0, parent.getHeight() - BUBBLE_SIZE);
+        int left = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(params.topMargin, 0), maxTop);
+        boolean changed = left != params.leftMargin || top != params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return changed;
+    }
+
+    /**
+     * Slides the bubble horizontally to whichever side of its parent is nearer its center, so it
+     * does not stay over the middle of the content after a drag. The top margin is kept.
+     */
+    private void snapToSide(final View bubble) {
+        View parent = (View) bubble.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        int maxLeft = Math.max(0, parent.getWidth() - BUBBLE_SIZE);
+        int center = params.leftMargin + BUBBLE_SIZE / 2;
+        int target = center < parent.getWidth() / 2 ? 0 : maxLeft;
+        if (target == params.leftMargin) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                bubble.setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
     }
 
 }
